The share screen lists up to ten past recipients as tags, but the list ignores what the user is typing. Someone who starts typing a number they have shared with before still has to scan every tag to find the right person. The history tags should narrow as the user types. A tag should stay only if the recipient's contact for the region (phone number in CN, email elsewhere) or their user name contains the typed text, ignoring letter case. Clearing the field shows all tags again. Tapping a tag must still share with exactly the recipient it shows.

Today the history tags are built in one place, setHisturtShareUser. That method loads the stored list for the logged-in user into mShareChannelInfos, reverses it in place so the newest recipient comes first, and hands the whole list to a fresh ShareDeviceHistoryTagAdapter on mTlMsr. The text watcher on mEdtContact only toggles the clear button and the share button's colour and clickability. Nothing ties the typed text to the tags, so a user typing a number they have used before gets no help from the history below the field.

The tag click listener also depends on that single list. It resolves the tapped position with mShareChannelInfos.get(position), so the tags and the list must always line up one to one. If I filter what the flow layout shows and leave the listener alone, tapping the second visible tag would share with whoever is second in the full reversed list. That is a silent wrong share, the worst outcome on this screen, because a tag tap skips both the lookup and the confirmation dialog.

So I keep two lists. mShareChannelInfos stays exactly as it is: the full history, reversed for display, restored and saved by shareChannelToUserSuccess. Next to it I hold mShownShareChannelInfos, the entries that match the current input, in the same newest-first order. The adapter is built from the shown list, and the tag listener indexes the shown list. Both lists hold the same ShareUserInfo objects, so a tapped entry that becomes mShareUserInfo is still the stored object. The match by strId in shareChannelToUserSuccess still finds it, and re-sharing still keeps the history length unchanged.

I considered filtering mShareChannelInfos itself, rebuilding it from storage on every keystroke. That would interfere with the reverse-and-restore step in shareChannelToUserSuccess and would drop entries from what gets saved. Storage would then depend on whatever happened to be typed at the moment of a successful share. A separate shown list keeps the saving path unchanged.

The rebuild lives in one method, refreshHistoryTags, which takes the trimmed input. setHisturtShareUser calls it instead of building the adapter inline, passing whatever is already in the field. That matters after clearing history: the reload keeps the current filter rather than flashing every tag. The text watcher calls it on every change, using the same trimmed text it already checks for emptiness. Input made of spaces alone therefore shows the full list, just as it dims the share button.

The match rule follows the region test that the rest of the screen uses. In CN the relevant contact is getPhoneNum, and elsewhere it is getEmail, exactly as the hint text, gotoShare and the confirmation dialog choose. The user name also counts, because the tags display the name. Someone who half-remembers a recipient may type part of that name, and it costs nothing to accept. Comparison is a case-insensitive contains. Email case is meaningless to users, and phone digits are unaffected by lowercasing. I use Locale.ROOT so the result does not depend on the device language; a locale-specific lowercasing can turn a capital I into a dotless i. That needs one new import, java.util.Locale. I compute the region choice and the lowered keyword once per rebuild rather than once per entry. The list is capped at ten anyway, but repeating the region lookup per tag would be pointless.

Empty input must show everything, which the match helper returns immediately. A null contact or user name is simply treated as not matching. Some recipients registered only by email, for instance, have no phone number, and for them only the name can match in CN. Null entries in the stored list are skipped when the shown list is built. Today such an entry would already break getView, which calls getUserName on whatever the list returns, so skipping it removes a crash rather than hiding a working tag.

There is an ordering edge case. When no channel is selected, loadData never calls setHisturtShareUser, so mShareChannelInfos stays null. The text watcher now calls refreshHistoryTags on every keystroke, so the method returns early when the full list is null and leaves mShownShareChannelInfos null. The tag listener then has to cope with a null shown list and with a position past its end. It returns false in both cases, the same thing it already does for a null entry. No tags exist in that state anyway, but the guard costs one line. If the text watcher ever fires before loadData, for example on restored text, the same early return covers it.

An example with three stored entries, oldest first. Entry "alpha" has phone 13800000001, entry "beta" has phone 13900000002, and entry "gamma" has phone 13800000003. After the reversal the tags read gamma, beta, alpha. Today, typing 1380 in the CN region leaves all three tags in place, and tapping position 1 shares with beta. With the new lines the shown list is gamma, alpha. Tapping position 1 resolves through the shown list to alpha, the tag the user actually sees second. Deleting the text restores gamma, beta, alpha, and position 1 is beta again.

A second example, outside CN. Typing "BE" matches beta by name through the case-insensitive compare, even if beta's email contains no such letters. Typing "zzz" matches nothing, so the flow layout is given an empty adapter and shows no tags. The share button still works off the typed text through gotoShare, which is untouched.

Selection state in the flow layout resets whenever a new adapter is set. That was already true after a clear, and with at most one selectable tag, and a tap that shares immediately, nothing is lost. setMaxSelectCount(1) stays in setHisturtShareUser. It is a layout setting rather than adapter state, so I do not repeat it on every rebuild.

Comments need care. The note in setHisturtShareUser that says the adapter indexes the reversed list becomes false, so it now says the shown tags are taken from that list in its order. The tag listener's comment moves from "position 0 is the most recent recipient" to "the most recent matching recipient". The class header gains a sentence about the narrowing. The field comment on mShareChannelInfos stays true, because that list is still held reversed while the screen is open.

Nothing a caller relies on changes. The route, the "host" and "flag" extras, the public constants and the view callbacks are all untouched. Storage still receives the full list in stored order from shareChannelToUserSuccess, so saved history from older sessions loads as before.

A test should pin down three things. The shown tags for a given input must equal the matching entries in newest-first order. Tapping a filtered tag must leave mShareUserInfo holding the entry at that shown position rather than the one at the same full-list position. And after a successful share following filtered input, the saved list must still contain every earlier entry, in its original order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen where the user enters a phone number (in the CN region) or an email (elsewhere)
  * to share a host's selected channels with another account, or taps a past recipient to share
- * again. Typed input is validated, resolved to a user by the presenter, confirmed in a hint dialog
+ * again. While the user types, the history tags narrow to past recipients whose contact for the
+ * region or user name contains the input. Typed input is validated, resolved to a user by the
+ * presenter, confirmed in a hint dialog
  * and then shared. A tapped history tag skips both the lookup and the dialog. The recipient being
  * built is held in mShareUserInfo, and the per-user history list mShareChannelInfos is shown
  * newest first and written back oldest first after a successful share.
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/devicemodule/share/DMShareDevicePhoneActivity")
 public class DMShareDevicePhoneActivity extends BaseActivity implements DMShareDevicePhoneContract.DMShareDevicePhoneView, View.OnClickListener {
@@ -76,6 +79,11 @@
      * screen shows it, and is in stored order only inside shareChannelToUserSuccess.
      */
     private List<ShareUserInfo> mShareChannelInfos;
+    /**
+     * Entries of mShareChannelInfos that match the typed text, in the same newest-first order. The
+     * tags are built from this list and tag positions index it.
+     */
+    private List<ShareUserInfo> mShownShareChannelInfos;
     private Host mHost;
     private List<Channel> mShareChannels;
     private boolean isAli = false;
@@ -151,15 +159,13 @@
             mShareChannelInfos = new ArrayList<>();
         }
 
-        // Reversed in place for display. The adapter indexes this reversed list, and
-        // shareChannelToUserSuccess restores the stored order before saving.
+        // Reversed in place for display. The shown tags are taken from this reversed list in its
+        // order, and shareChannelToUserSuccess restores the stored order before saving.
         Collections.reverse(mShareChannelInfos);
 
-        // A fresh adapter is built on every call, so reloading after a clear replaces the old
-        // tags.
-        ShareDeviceHistoryTagAdapter shareDeviceHistoryTagAdapter = new ShareDeviceHistoryTagAdapter(mShareChannelInfos);
-        mTlMsr.setAdapter(shareDeviceHistoryTagAdapter);
-        shareDeviceHistoryTagAdapter.notifyDataChanged();
+        // The tags are rebuilt from the entries matching what is already typed, so reloading
+        // after a clear replaces the old tags and keeps the current filter.
+        refreshHistoryTags(mEdtContact.getText().toString().trim());
         // At most one history tag can be selected at a time.
         mTlMsr.setMaxSelectCount(1);
     }
@@ -198,18 +204,22 @@
                         mImgPhoneNumDelete.setVisibility(View.VISIBLE);
                         updateShareColor(true);
                     }
-
+                    // The history tags follow the same trimmed text, so empty input shows them all.
+                    refreshHistoryTags(mEdtContact.getText().toString().trim());
                 }
             }
         });
     }
 
     private void tabListener() {
-        // position indexes the reversed list, so position 0 is the most recent recipient. The
-        // stored entry itself becomes mShareUserInfo, and sharing starts at once with no lookup or
-        // confirmation dialog.
+        // position indexes the shown list, which keeps the newest-first order, so position 0 is
+        // the most recent matching recipient. The stored entry itself becomes mShareUserInfo, and
+        // sharing starts at once with no lookup or confirmation dialog.
         mTlMsr.setOnTagClickListener((view, position, parent) -> {
-            ShareUserInfo shareDeviceHistoryInfo = mShareChannelInfos.get(position);
+            if (mShownShareChannelInfos == null || position < 0 || position >= mShownShareChannelInfos.size()) {
+                return false;
+            }
+            ShareUserInfo shareDeviceHistoryInfo = mShownShareChannelInfos.get(position);
             if (shareDeviceHistoryInfo == null) {
                 return false;
             }
@@ -245,6 +255,46 @@
             mTvSure.setBackgroundResource(R.drawable.color_btn_ombre_dark);
             mTvSure.setClickable(false);
         }
+    }
+
+    /**
+     * Rebuilds the history tags from the entries of mShareChannelInfos that match the typed text,
+     * keeping their newest-first order. Empty input shows every entry. Before the history is set
+     * up there is nothing to show, and the shown list stays unset.
+     */
+    private void refreshHistoryTags(String input) {
+        if (mShareChannelInfos == null) {
+            return;
+        }
+        // The region decides which contact is compared, as it does for the hint and gotoShare.
+        boolean isCN = AreaUtil.isCN(this);
+        String keyword = input == null ? "" : input.toLowerCase(Locale.ROOT);
+        mShownShareChannelInfos = new ArrayList<>();
+        for (ShareUserInfo shareUserInfo : mShareChannelInfos) {
+            if (shareUserInfo != null && matchesInput(shareUserInfo, keyword, isCN)) {
+                mShownShareChannelInfos.add(shareUserInfo);
+            }
+        }
+        // A fresh adapter is built on every call, so the tags always mirror the shown list.
+        ShareDeviceHistoryTagAdapter shareDeviceHistoryTagAdapter = new ShareDeviceHistoryTagAdapter(mShownShareChannelInfos);
+        mTlMsr.setAdapter(shareDeviceHistoryTagAdapter);
+        shareDeviceHistoryTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * An entry matches when its phone number (CN) or email (elsewhere), or its user name, contains
+     * the lowercased keyword, ignoring case. An empty keyword matches every entry.
+     */
+    private boolean matchesInput(ShareUserInfo shareUserInfo, String lowerKeyword, boolean isCN) {
+        if (TextUtils.isEmpty(lowerKeyword)) {
+            return true;
+        }
+        String contact = isCN ? shareUserInfo.getPhoneNum() : shareUserInfo.getEmail();
+        return containsIgnoreCase(contact, lowerKeyword) || containsIgnoreCase(shareUserInfo.getUserName(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private class ShareDeviceHistoryTagAdapter extends TagAdapter {
